A saved stock-in document opens as a display-only screen, and there is no way to pass its details on. Someone who wants to tell a supplier or a colleague which document is meant has to retype the number, names, dates and remark by hand, which is slow and invites mistakes.

Long-pressing the document number should offer the header details as readable, labelled plain text to whichever app the user picks, with the title and number as subject. Empty fields should be left out. The product list is not part of this. Nothing should be offered before the document has loaded.

This screen takes a saved document and puts its header into a set of text views. In showDataToView the business name, business time, remark and supplier phone each go into a view with setText, and that is where their use ends. In initView the remark field is disabled and the top bar gets its title. None of the wiring there gives the user anything to do with the values once they are on the screen.

So the need is plain from the code. A stock-in document is something people refer to when they talk to a supplier or a warehouse, and the screen holds exactly the facts they would quote. Today a long press on the number has no handler from this wiring, and the remark, being a disabled EditText, is a poor place to select text from. The only route left is reading and retyping.

I want the header to leave the screen as ordinary text. Android already has the mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, no new resource and no knowledge of which messaging app the user has. The chooser also deals with the case where no app can take the text, so I need no handling of my own for that.

Copying to the clipboard would be the obvious alternative. It would be a little shorter, but the user would still have to switch apps and paste, and I would need some message to confirm that the copy happened. The chooser gives visible feedback by itself, and it leaves the choice of destination to the user.

The next question is what triggers it. A button in the top bar would be easier to discover, but the only thing I see used on CustomTopBar here is setMidText, and I don't want to guess at other methods on it. A new button would mean touching the layout. A long press on tv_scanning_into_rukudan_number stays within this class, and the number is the natural handle for the whole document. The cost is that the gesture has to be known, which I accept for a first version.

For the content, I can read either the bean or the views. I prefer the views. What the user shares should be what the user sees, and a value such as the business time may be reshaped before it reaches its view. Reading the views means any such formatting has a single home. It also means that if showDataToView runs again with fresh data, the next share picks up the new values with no extra bookkeeping.

Reading views has one trap, which is timing. The listener is attached in initView, before the presenter has answered, and at that moment the views hold either nothing or whatever default text the layout gives them. Sharing that would be misleading. I therefore keep a boolean, documentShown, which starts false and becomes true right after the last header field is set. Until then the long-press handler returns false, so the press is not consumed and nothing opens.

Placing the flag after the phone field matters. If something in the header fails while the fields are being filled, the flag is never reached, so a half-filled header cannot be offered on a first load. I could instead attach the listener inside showDataToView and drop the flag, but then view wiring would live in two places and would be repeated on every callback. One flag is easier to follow.

After the title, each filled field in the shared text is a label, a full-width colon and the value. Fields that are empty after trimming are skipped, label included, because a bare label tells the recipient nothing. The remark goes last on purpose: it is free text and may contain line breaks, and at the end it cannot be confused with the labelled lines. The phone is included because it is part of the header the user is looking at, and nothing is sent until the user picks an app.

Take a document with number "RK001", supplier "S1" and every other field empty. Under the present lines a long press on the number offers nothing from this wiring. Under the new ones the chooser opens with the subject "入库单 RK001" and a text of three lines: "入库单", then "入库单号：RK001", then "供应商：S1". The empty phone, warehouse, dates and remark leave no trace.

Now suppose the number itself is empty but the remark is "A", a line break and "B". The subject falls back to "入库单" alone, without a trailing space, and the text is the title followed by "备注：A" with "B" on the next line. If every field is empty, the text is just the title, which is thin but honest. The user can still back out of the chooser.

The title "入库单" is a literal in the setMidText call at present. Since it now also heads the shared text, forms the subject and appears in the chooser's caption, I turn it into a constant so that the bar and the message cannot drift apart. The text in the top bar keeps the same value. The labels are my reading of what each view receives, since some view names do not match their content: tv_scanning_into_prepared_by, for instance, gets BusinessName. I label that one "业务员", which is probably right but should be checked against the wording in the layout.

I leave the product list out. The rows are handed to the adapter, and a useful line per product would need names, quantities and units from the detail entries, whose shape I would have to check first. The header alone already answers the question of which document is meant. As for callers, both the no-order stock-in screen and the submit screen after scanning start this activity with an ordinary explicit Intent. Neither has to pass anything new, so they keep working as they are.

A test should pin down four things. A long press before showDataToView starts no activity. After it, the press starts a chooser whose inner intent is ACTION_SEND with type text/plain. The text holds the filled fields in the fixed order and no label for an empty one. Finally, a second showDataToView with a different number makes the next share carry the new number. The subject with and without a number is worth a small case of its own, as that is the only branch outside the line builder and the loading check.

@@ -5,9 +5,13 @@
  * bean's GNROrder object. It then builds or refreshes the product list from the bean's order
  * details and closes the loading indicator. The field chooseProductBeanList is the only state
  * shared between the callback and the adapter setup.
+ *
+ * Once the document is shown, a long press on its number offers the header fields to other apps
+ * as plain text. The text is read from the views, so it matches what is on the screen.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +32,15 @@
 
 public class JxcScanningIntoNoOrderForChooseScanningPrientActivity extends BaseMvpActivity<ScanningIntoNoOrderDetailsContract.Presenter, ScanningIntoNoOrderDetailsContract.View> implements ScanningIntoForChooseProductAdapter.onItemForScanningIntoForChooseProduct, ScanningIntoNoOrderDetailsContract.View {
 
+    /**
+     * Title of the document, used in the top bar and as the heading of the shared text.
+     */
+    private static final String DOCUMENT_TITLE = "入库单";
+    /**
+     * Stands between a label and its value in the shared text.
+     */
+    private static final String SHARE_SEPARATOR = "：";
+
     private ListViewForScrollView rc_scanning_into_product_list;
     private TextView tv_scanning_into_prepared_by;
     private TextView tv_scanning_into_number;
@@ -46,6 +59,11 @@
     private TextView tv_scanning_into_zhidantime;
     private TextView tv_scanning_into_zhidanren;
     private TextView tv_scanning_into_phone;
+    /**
+     * False until showDataToView has filled the header. Before that the views hold no document
+     * data, so there is nothing to share.
+     */
+    private boolean documentShown = false;
 
 
     @Override
@@ -85,7 +103,18 @@
         tv_scanning_into_prepared_time.setCompoundDrawables(null, null, null, null);
         tv_scanning_into_remark.setEnabled(false);
 
-        ((CustomTopBar) findViewById(R.id.ctb_add_customer)).setMidText("入库单");
+        ((CustomTopBar) findViewById(R.id.ctb_add_customer)).setMidText(DOCUMENT_TITLE);
+
+        tv_scanning_into_rukudan_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!documentShown) {
+                    return false;
+                }
+                shareDocument();
+                return true;
+            }
+        });
 
     }
 
@@ -144,11 +173,68 @@
         tv_scanning_into_business_time.setText(BusinessTime);
         tv_scanning_into_remark.setText(Remark);
         tv_scanning_into_phone.setText(t.getGNROrder().getSupplierOrMobilePhone());
+        // Every header field is filled now, so the document may be shared.
+        documentShown = true;
 
 
         // Must run after chooseProductBeanList is reassigned above, because the adapter is built
         // from that field.
         initAdapterForChooseProduct();
+    }
+
+    /**
+     * Lets the user pick an app that receives the document header as plain text. The product list
+     * is not included.
+     */
+    private void shareDocument() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享" + DOCUMENT_TITLE));
+    }
+
+    /**
+     * The title followed by the document number, or the title alone if there is no number.
+     */
+    private String buildShareSubject() {
+        String number = getShownText(tv_scanning_into_rukudan_number);
+        if (TextUtils.isEmpty(number)) {
+            return DOCUMENT_TITLE;
+        }
+        return DOCUMENT_TITLE + " " + number;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(DOCUMENT_TITLE);
+        appendShareLine(text, "入库单号", tv_scanning_into_rukudan_number);
+        appendShareLine(text, "供应商", tv_scanning_into_supplier);
+        appendShareLine(text, "电话", tv_scanning_into_phone);
+        // As in showDataToView, prepared_time holds the warehouse name and prepared_by holds the
+        // business name.
+        appendShareLine(text, "仓库", tv_scanning_into_prepared_time);
+        appendShareLine(text, "业务员", tv_scanning_into_prepared_by);
+        appendShareLine(text, "业务时间", tv_scanning_into_business_time);
+        appendShareLine(text, "制单人", tv_scanning_into_zhidanren);
+        appendShareLine(text, "制单时间", tv_scanning_into_zhidantime);
+        // The remark is free text and may span several lines, so it comes last.
+        appendShareLine(text, "备注", tv_scanning_into_remark);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing if the view is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = getShownText(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(SHARE_SEPARATOR).append(value);
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void initAdapterForChooseProduct() {
